The online product load fills the grid's backing list from the background thread, one product at a time, while the grid is already showing that same list. The grid can lay itself out or redraw mid-load and read a list that another thread is growing or has just cleared. The online load should leave the visible list alone until every page has arrived, then update it on the main thread.

In onCreate, listaProd is handed straight to ProdutosAdapter, and the grid reads it from then on. CarregarProdutosOnline.doInBackground then calls listaProd.clear() and listaProd.add(...) for every element of every page, all on the AsyncTask worker thread. Meanwhile the main thread is free to measure, lay out or redraw the grid, since the progress dialog only blocks input. The adapter probably answers its count and items from this list, so the main thread can see a size that changes between two reads. An ArrayList offers no safety across threads, so this can end in an out-of-range read or an inconsistent grid. The offline task already does this the right way: it builds its list in doInBackground and touches listaProd only in onPostExecute.

I give the online task the same shape. doInBackground gathers the products into its own local list and returns it, so the task's result type becomes List<Produto> and not String. The returned String was the last raw reply, and the existing comment says onPostExecute never used it, so nothing is lost. onPostExecute then clears listaProd, adds the collected products, and keeps the sort and notifyDataSetChanged under the same non-empty check as before. The dialog is still dismissed on every path. I considered wrapping listaProd in a synchronized list, but that only guards single calls. The adapter would still see a count and items from different moments, and the sort would still race with the adds. Handing the list over once on the main thread avoids all of that.

The progress reporting stays the same. mensagem is still set for each item and publishProgress is still called, because the text depends only on pagina and i, not on the list. The paging loop, the URLs and paginaDeProdutos are unchanged. The clear now runs in onPostExecute, right before the new items go in. The visible list is only emptied at the moment its replacement arrives, which was the intent of the original clear. If the first reply is not an array, the collected list is empty and listaProd is still cleared. The adapter is not notified, which matches today's behaviour after a failed load.

Take a server whose first page returns 3 products and whose second page returns an empty array. Today listaProd goes from 0 to 1, 2 and then 3 elements on the worker thread, and a grid layout pass in that window reads whatever size it happens to catch. With the new code listaProd stays at 0 until onPostExecute, then becomes exactly those 3 products, sorted, followed by a single notifyDataSetChanged. If the connection fails and the reply is an error text, the loop never runs and the task returns an empty list. listaProd ends up empty and the dialog closes, as it does now.

A test should pin down that after the online task runs against a stubbed response, listaProd holds every product of every page in alphabetical order. It should also pin down that an empty or invalid first reply leaves the list empty and dismisses the dialog.

@@ -177,7 +177,7 @@
     }
 
     //Método async task que carrega os produtos online
-    private class CarregarProdutosOnline extends AsyncTask<Void, Void, String> {
+    private class CarregarProdutosOnline extends AsyncTask<Void, Void, List<Produto>> {
         String mensagem = "";
 
         //Exibe a barra de progresso
@@ -187,7 +187,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected List<Produto> doInBackground(Void... voids) {
             //Configurações locais
             SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
 
@@ -195,8 +195,9 @@
 
             String url = "";
 
-            //Limpa a lista dos produtos
-            listaProd.clear();
+            // The pages are collected in a list of their own. listaProd backs the adapter and is
+            // only touched on the main thread, in onPostExecute.
+            List<Produto> produtos = new ArrayList<>();
 
             //A variável recebe a url da API
             url = prefs.getString("ip", "") + "TSMProduto/ProdutosPaginado/0/" + String.valueOf(1000);
@@ -216,7 +217,7 @@
                 //Faz um laço de repetição e se enquanto a variável for menor que o tamanho do array
                 for (int i = 0; i < array.size(); i++) {
                     //Adiciona o item na lista de produtos
-                    listaProd.add(gson.fromJson(removerAcentos(array.get(i).toString()), Produto.class));
+                    produtos.add(gson.fromJson(removerAcentos(array.get(i).toString()), Produto.class));
                     //Recebe o número da página e o item do laço
                     mensagem = "Produtos PG.: " + String.valueOf(pagina) + " - " + String.valueOf(i + 1);
                     // This fires once per item. mensagem is a field, so onProgressUpdate shows
@@ -233,9 +234,7 @@
                 array = paginaDeProdutos(resposta);
             }
 
-            // This is the text of the last reply, the one that ended the load. onPostExecute doesn't
-            // use it.
-            return resposta;
+            return produtos;
         }
 
         //Exibe a mensagem
@@ -246,7 +245,10 @@
 
         //Método pra ocultar a mensagem
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<Produto> produtos) {
+            //Substitui a lista dos produtos pelos que foram carregados
+            listaProd.clear();
+            listaProd.addAll(produtos);
             if (!listaProd.isEmpty()) {
                 //Ordena os produtos por ordem alfabética
                 Collections.sort(listaProd, ALPHABETIC_ORDER);
